The user manager binding looks up the title bar, checks that it exists and wraps it in a TopBarBinding, but then throws that binding away. Callers get the delete-account row and the logout text view as fields, yet have no typed way to reach the title bar. To set its title or handle its back action, a screen would have to search the root view by id again, which defeats the purpose of the binding. The binding should expose the title bar it already builds, alongside the other two views. Existing uses must keep working unchanged.

Right now `bind` does three lookups in a fixed order: `home_user_delete_account`, `home_user_login_out` and `title_bar`. The first two results are passed to the private constructor and stored in the public final fields `deleteAccountLayout` and `loginOutView`. The third result is wrapped with `TopBarBinding.bind(topBar)` and passed to the constructor as `topBar` as well. The constructor takes that parameter and never assigns it. So the class does the work of binding the title bar and then drops the result.

This matters because the title bar is probably the part of the screen that a host activity most wants to configure. On this screen that likely means the title text and the back button. The header comment already says the class binds "a title bar wrapped in a TopBarBinding". A reader would expect to find it on the object, but there is no field or accessor for it. The only route left is to call `findViewById` on `getRoot()` with the same id and wrap the result again. That repeats the lookup `bind` has already done and gives up the typed access this class exists to offer.

The fix that follows from the code is a third public final field of type `TopBarBinding`, assigned in the constructor from the parameter that already arrives there. I call it `titleBar`, after the `title_bar` id it comes from. That departs from how the other fields share their names with the local variables in `bind`. The constructor signature stays the same, and so does the call at the end of `bind`, which already passes `binding_` in the right position. No other line in `bind` has to change for the value to reach the object.

I considered two other ways. One is a getter. The class exposes its views as public final fields, though, and the only method besides the factories is `getRoot`, which is required by `ViewBinding`. A getter just for the title bar would be out of step with its neighbours. The other way is to store the raw `View` and let callers bind it themselves. That would bind it twice and hand callers something less useful than what `bind` already has. Keeping the `TopBarBinding` instance that `bind` creates is simpler and typed.

I also have to think about null. `bind` returns through the constructor only after all three lookups succeed. If `title_bar` is absent, the `topBar == null` check breaks out to the `NullPointerException` path before `TopBarBinding.bind` runs. So on any instance that exists, `titleBar` is non-null, just like the other two fields. I state this in the field's comment so callers don't add defensive checks. What `TopBarBinding.bind` itself does when the inner views of the top bar are missing is its own business. It probably throws in the same way, and that behaviour is unchanged because the call stays where it is.

Ordering and messages stay as they are. The three ids are still checked in the same order, and the exception text is still "Missing required view with ID: " followed by the resource name. The final cast to `ConstraintLayout` is untouched. Both `inflate` overloads still end in `bind`, so instances created by inflating also carry the title bar with no change to those methods.

Callers are unaffected. The user manager screen creates the binding lazily through `UserManagerBinding.inflate(layoutInflater)` and sets click listeners on `deleteAccountLayout` and `loginOutView`. Both fields keep their names and types. Adding a public field breaks no existing source, and nothing is renamed or removed. That screen can later use `binding.titleBar` if it wants to, but that is not part of this work.

Two comments need updating. The header comment describes what the class binds and should now say that all three are available as fields. Otherwise a reader might still assume the title bar is reached some other way. The comment in `bind` above the `title_bar` lookup currently only notes that the id matches the settings layout. I extend it to say that the resulting binding is handed on and kept, so nobody mistakes `binding_` for a temporary.

Here is an example. With a layout where all three ids are present, today `UserManagerBinding.inflate(inflater)` returns an object with two usable fields. The `TopBarBinding` built from the view with id `title_bar` becomes unreachable as soon as the constructor returns. With the change, the same call returns an object whose `titleBar` is that exact `TopBarBinding` instance. A layout without `title_bar` still fails the same way in both cases, with a `NullPointerException` whose message names that resource. `deleteAccountLayout` and `loginOutView` are found first, so the message does not change.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` containing the three ids, and assert that `titleBar` is non-null and that its root is the child carrying `title_bar`. A second case should leave out `title_bar` and check that the exception message still names it. That confirms the order and the message have not shifted, and that `titleBar` can never be observed as null.

@@ -1,6 +1,7 @@
 /*
  * Binds the user management layout to typed views: a LinearLayoutCompat, a text view, and a title
- * bar wrapped in a TopBarBinding. Callers go through inflate, which always ends in bind, or call
+ * bar wrapped in a TopBarBinding, all three exposed as public fields so callers never have to look
+ * them up again by id. Callers go through inflate, which always ends in bind, or call
  * bind on an existing root. bind checks the three ids in order and throws a NullPointerException
  * naming the first one missing.
  */
@@ -28,11 +29,18 @@
   
   public final TextView loginOutView;
 
+  /**
+   * The title bar found under title_bar, already bound through TopBarBinding. bind only returns
+   * a UserManagerBinding once this view has been found, so the field is never null.
+   */
+  public final TopBarBinding titleBar;
+
   private UserManagerBinding(ConstraintLayout rootView,
       LinearLayoutCompat deleteAccountLayout, TextView loginOutView, TopBarBinding topBar) {
     this.rootView = rootView;
     this.deleteAccountLayout = deleteAccountLayout;
     this.loginOutView = loginOutView;
+    this.titleBar = topBar;
   }
 
   @Override
@@ -79,7 +87,8 @@
         break missingId;
       }
 
-      // As in the settings layout, the top bar id is title_bar.
+      // As in the settings layout, the top bar id is title_bar. Its TopBarBinding is passed to
+      // the constructor and kept as titleBar rather than rebuilt by callers.
       id = ViewIds.title_bar;
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
